Asking whether a field is empty or dirty is meant to work with either the database name or the xvo name. When the field is empty or clean and the caller uses a database name such as cell_text, the fallback translation usually finds nothing, and a null name goes to the base class. The answer then rests on how the base class treats null. Both questions should be answered from the field itself for either form of name, in any letter case. A name that belongs to no field should simply keep the answer for the name as given.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name exactly as the caller gave it, and if that says empty, or not dirty, they ask again with the result of getDbFieldName. That second step makes sense for an xvo name, because the fields are probably held under their database names. It makes little sense for a name that is already in database form, since getDbFieldName compares only against m_arrXvoFldNames and usually comes back with null.

So the ordinary case of a caller using a database name on an empty or clean field ends in super.isEmpty(null) or super.checkFieldDirty(null). I do not know what the base class does with null. It may well answer harmlessly, but it could also throw, or give the opposite answer to the first lookup. In any of these cases the final answer comes from a lookup that has nothing to do with the field, and the correct answer from the first lookup is thrown away.

Take isEmpty("cell_text") on an object whose cell text was never set. The first lookup presumably says true. The scan then compares cell_text with CellText, which differ by the underscore, so the translation is null and the method returns whatever super.isEmpty(null) yields. With the new lines the name resolves to cell_text, the second lookup asks about that same column, and the result is true again.

Letter case is the other half of the gap. CELLTEXT is matched today because the scan uses compareToIgnoreCase, while CELL_TEXT is not translated at all. If the base class is strict about case, which I would have to check, then isFieldDirty("CELL_TEXT") on a changed cell text misses on the first lookup and passes null on the second. Under the new lines it resolves to cell_text, and the second lookup sees the changed field.

The tempting fix is to let getDbFieldName accept database names itself. I prefer not to. It is protected, so the base class or a subclass may call it, and something may depend on null meaning that the name is not an xvo name. A small private method, resolveDbFieldName, leaves that contract alone. It tries getXvoFieldName first and passes the xvo name it gets, or else the given name, to getDbFieldName. This reuses the two existing translations and avoids a third scan with its own bound of 10. It relies on getXvoFieldName ignoring case and returning null for a name it does not know, which is probably so given how its counterpart behaves.

A name that belongs to neither form resolves to null, and then there is no second name worth asking about. isEmpty returns true at that point and isFieldDirty returns false, which in each case is just what the first lookup has already said. I do not want to throw for such a name, because callers may probe with names from another view and get a quiet answer today. The first lookup with the caller's own text stays as it is, so a positive answer there, not empty or dirty, is returned as before.

The comment inside getDbFieldName also needs care. It says a database name returns null, but that is not true for every column: appointment and duration differ from their xvo names only in letter case, so the case-insensitive comparison matches them. Those two already get a usable second lookup today. Since the whole problem turns on this point, the comment should state the exception and direct readers to the method that takes either form.

A test should set nothing and check that isEmpty is true for cell_text, CELL_TEXT and CellText, then call setCellText with some text and check that it is false for all three. The same three names should report dirty after the set and clean after clearDirtyFlags. An unknown name such as no_such_field on a fresh object should come out empty and not dirty. I would include appointment as well, since it passes through both translations by a slightly different route.

@@ -118,15 +118,18 @@
      * <b> It is illegal to mix names in calling this method.</b>
      * 
      * @param fieldName String
-     * @return boolean
+     * @return boolean - for a name of no field in this view, the answer for the name as given
      */
     public boolean isEmpty(String fieldName)
     {
-        // Two lookups: the name as given, then mapped from its xvo form; the second only runs when
-        // the first reports empty.
+        // Two lookups: the name as given, then the database name it stands for; the second only
+        // runs when the first reports empty and the name belongs to this view.
         if (super.isEmpty(fieldName))
         {
-            return super.isEmpty(getDbFieldName(fieldName));
+            String dbFieldName = resolveDbFieldName(fieldName);
+            if (dbFieldName == null)
+                return true;
+            return super.isEmpty(dbFieldName);
         }
         return false;
     }
@@ -136,14 +139,18 @@
      * <b> It is illegal to mix names in calling this method.</b>
      * 
      * @param fieldName String
-     * @return boolean
+     * @return boolean - for a name of no field in this view, the answer for the name as given
      */
     public boolean isFieldDirty(String fieldName)
     {
-        // Falls back to the database-name translation only when the direct check is not dirty.
+        // Falls back to the database name only when the direct check is not dirty and the name
+        // belongs to this view.
         if (super.checkFieldDirty(fieldName))
             return true;
-        return super.checkFieldDirty(getDbFieldName(fieldName));
+        String dbFieldName = resolveDbFieldName(fieldName);
+        if (dbFieldName == null)
+            return false;
+        return super.checkFieldDirty(dbFieldName);
     }
 
     public void clearDirtyFlags()
@@ -427,7 +434,9 @@
         String fld = null;
         for (int i = 0; i < 10; i++) {
 
-            // Only xvo names match here; a name already in database form returns null.
+            // Only xvo names match here; a name in database form returns null, save where the two
+            // forms differ in letter case alone (appointment, duration). resolveDbFieldName takes
+            // either form.
             if (fldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
                 fld = m_arrDbFldNames[i];
                 break;
@@ -437,6 +446,21 @@
     }
 
     /**
+     * Finds the database view field name for a name in either form, in any letter case
+     * 
+     * @param fldName String - database view field name or xvo field name
+     * @return String - null if the name belongs to no field of this view
+     */
+    private String resolveDbFieldName(String fldName)
+    {
+        // A database name goes to its xvo name and back, which also settles its letter case.
+        String xvoName = getXvoFieldName(fldName);
+        if (xvoName != null)
+            return getDbFieldName(xvoName);
+        return getDbFieldName(fldName);
+    }
+
+    /**
      * getXvoFields
      * 
      * @return String[]
